In a match event row, the main player line falls back to the team name only when the player name is null. If the event carries an empty player name, the row shows its icon with no text beside it, so the user cannot tell which side the card, goal or substitution belongs to by name. An empty name should be treated like a missing one: every supported event type should show the team name for that side on the main player line. Rows with a real player name must look the same as today.

Each of the five link helpers fills the first row's title, `homeP1Title`, from `playerName` and uses a team name as the fallback. In the yellow, red and y2r helpers that fallback is `data.title` for the home side and `data.subtitle` for the away side. The intent is clear: the row should always say something next to its icon, and the team name is the best substitute when the player is unknown.

The cause of the problem is the operator used for the fallback. Every helper writes `playerName ?: team`, and the elvis operator reacts only to null. An empty string is a perfectly good non-null value for it, so the empty string wins over the team name and is handed to the `TextView`. Nothing afterwards corrects it; the helpers go on to set the text colour, which has no visible effect on empty text.

Take a yellow card for the home side with title "A". With `playerName` null, the present lines keep `team` at "A" and show "A". With `playerName` "B" they show "B". With `playerName` "" they assign "" to `team` and show a card icon with nothing beside it. Under the new lines the first two inputs still give "A" and "B", and the third gives "A".

The goal helper already has to deal with this kind of data for the second player. It decides whether there is an assist with `TextUtil.isNotEmpty(item?.playerName2)`, which suggests that an empty name is an expected way of saying that there is no player. A goal with `playerName` "" and `playerName2` "C" enters that branch today and leaves the scorer's line blank, although the name check on the assist is careful. It makes sense for the first player to follow the same idea of what counts as a missing name.

I put the rule into one small private function, `nameOrTeam`, which takes a name and a team name and returns the team name when the name is null or empty. The alternative is to repeat an `isNullOrEmpty` check at every title, but there are eight of them: one in each card helper, one for substitutions and four in the goal helper. Repeating the condition that often is how one branch ends up different from the rest. The function takes the team as a parameter instead of working out the side itself, because the helpers already have `team` at hand, and the choice between `title` and `subtitle` stays where it is.

In the three card helpers the surrounding code can become simpler at the same time. Today they open a `run` block on `homeP1Title`, check `data.itemData` for null, overwrite `team` and then call `setText(team)`. Passing `data.itemData?.playerName` to the function covers the same cases: a null `itemData` gives a null name, and a null name gives the team. Since `team` is no longer overwritten, it can be a `val`. The safe call on `homeP1Title` remains, so a null view is still skipped.

The substitution and goal helpers need only the title assignment changed. In the goal helper all four assignments matter: the own goal branch "2", the penalty branch "4" and "5", the goal with a second player, and the plain goal. Fixing only the plain goal would leave an own goal or a penalty with an empty name just as blank as it is now. The icons, colours and visibility calls next to these assignments have nothing to do with the fallback, so I leave them alone.

I use `isNullOrEmpty`, not `isNullOrBlank`. A name made only of spaces would still be displayed as it is, which is also how the `isNotEmpty` check on the second player probably treats it, judging by its name. Treating whitespace as missing would be a separate decision about the data, and nothing in these lines calls for it. If the team name itself is null or empty, the row still has no text, because there is nothing better to show.

The parameters and the result are `CharSequence?`, which is what a `TextView` accepts as text, so the function does not depend on the exact declared type of the names. The two comments at the yellow card helper speak only of a null name, so they have to mention the empty case as well. `SpecialEventPresenter` is tied to this view holder through its `RenderedViewHolder` annotation, and since neither the class name nor its constructor changes, that link is unaffected.

A test should bind an event of each type with `playerName` null, "" and "B", once for the home side and once for the away side. The first two should give that side's team name and the third should give "B". For goals it should go through goal types "2", "4", "5" and an ordinary one, the last both with and without a second player, because together these reach all four assignments.

@@ -179,8 +179,15 @@
     }
 
     /**
+     * Text for a P1 row: the player name, or the team name when the player name is null or empty.
+     */
+    private fun nameOrTeam(name: CharSequence?, team: CharSequence?): CharSequence? {
+        return if (name.isNullOrEmpty()) team else name
+    }
+
+    /**
      * Single-player row with the yellow card icon, with the P2 row and the score hidden. The text
-     * is playerName, or the side's team name when playerName is null.
+     * is playerName, or the side's team name when playerName is null or empty.
      */
     private fun linkYellow(
         isHost: Boolean,
@@ -197,16 +204,10 @@
         homeScore?.setVisibility(View.GONE)
         homeP1Icon?.setImageResource(R.mipmap.match_detail_live_yellow_icon)
 
-        // Example: home side with title "A" and a null playerName shows "A"; with playerName "B"
-        // it shows "B".
-        var team = if (isHost) data.title else data.subtitle
-        homeP1Title?.run {
-            val d = data.itemData
-            if (d != null) {
-                team = d.playerName ?: team
-            }
-            setText(team)
-        }
+        // Example: home side with title "A" and a null or empty playerName shows "A"; with
+        // playerName "B" it shows "B".
+        val team = if (isHost) data.title else data.subtitle
+        homeP1Title?.text = nameOrTeam(data.itemData?.playerName, team)
         homeP1Title?.setTextColor(ColorUtils.getColor(R.color.c_4E5162))
     }
 
@@ -227,14 +228,8 @@
         homeP2Root?.setVisibility(View.GONE)
         homeScore?.setVisibility(View.GONE)
         homeP1Icon?.setImageResource(R.mipmap.match_detail_live_red_icon)
-        var team = if (isHost) data.title else data.subtitle
-        homeP1Title?.run {
-            val d = data.itemData
-            if (d != null) {
-                team = d.playerName ?: team
-            }
-            setText(team)
-        }
+        val team = if (isHost) data.title else data.subtitle
+        homeP1Title?.text = nameOrTeam(data.itemData?.playerName, team)
         homeP1Title?.setTextColor(ColorUtils.getColor(R.color.c_4E5162))
     }
 
@@ -254,15 +249,9 @@
     ) {
         homeP2Root?.setVisibility(View.GONE)
         homeScore?.setVisibility(View.GONE)
-        var team = if (isHost) data.title else data.subtitle
+        val team = if (isHost) data.title else data.subtitle
         homeP1Icon?.setImageResource(R.mipmap.match_detail_live_icon_y2r)
-        homeP1Title?.run {
-            val d = data.itemData
-            if (d != null) {
-                team = d.playerName ?: team
-            }
-            setText(team)
-        }
+        homeP1Title?.text = nameOrTeam(data.itemData?.playerName, team)
         homeP1Title?.setTextColor(ColorUtils.getColor(R.color.c_4E5162))
     }
 
@@ -286,7 +275,7 @@
         homeScore?.setVisibility(View.GONE)
         var team = if (isHost) data.title else data.subtitle
         homeP1Icon?.setImageResource(R.mipmap.match_soccer_event_player_change_in)
-        homeP1Title?.text = itemData?.playerName ?: team
+        homeP1Title?.text = nameOrTeam(itemData?.playerName, team)
         homeP1Title?.setTextColor(ColorUtils.getColor(R.color.c_1FA35F))
 
         homeP2Icon?.setImageResource(R.mipmap.match_soccer_event_player_change_out)
@@ -325,7 +314,7 @@
         when (item?.goalType) {
             "2" -> {
                 homeP1Icon?.setImageResource(R.mipmap.score_outs_live_word_point_failed)
-                homeP1Title?.text = item?.playerName ?: team
+                homeP1Title?.text = nameOrTeam(item?.playerName, team)
                 homeP1Title?.setTextColor(ColorUtils.getColor(R.color.c_4E5162))
                 homeP2Root?.setVisibility(View.GONE)
             }
@@ -333,7 +322,7 @@
             "4", "5" -> {
                 // Scored ("4") and missed ("5") penalties share this icon and a single row.
                 homeP1Icon?.setImageResource(R.mipmap.scoore_gold_point_icon)
-                homeP1Title?.text = item?.playerName ?: team
+                homeP1Title?.text = nameOrTeam(item?.playerName, team)
                 homeP1Title?.setTextColor(ColorUtils.getColor(R.color.c_4E5162))
                 homeP2Root?.setVisibility(View.GONE)
             }
@@ -343,7 +332,7 @@
                 // When a second player is named, P2 becomes the assist row under the scorer.
                 if (TextUtil.isNotEmpty(item?.playerName2)) {
                     homeP1Icon?.setImageResource(R.mipmap.match_detail_live_icon_ball)
-                    homeP1Title?.text = item?.playerName ?: team
+                    homeP1Title?.text = nameOrTeam(item?.playerName, team)
                     homeP1Title?.setTextColor(ColorUtils.getColor(R.color.c_4E5162))
                     homeP2Root?.setVisibility(View.VISIBLE)
 
@@ -355,7 +344,7 @@
                     // it.
                     homeP1Root?.setVisibility(View.VISIBLE)
                     homeP1Icon?.setImageResource(R.mipmap.match_detail_live_icon_ball)
-                    homeP1Title?.text = item?.playerName ?: team
+                    homeP1Title?.text = nameOrTeam(item?.playerName, team)
                     homeP1Title?.setTextColor(ColorUtils.getColor(R.color.c_4E5162))
                     homeP2Root?.setVisibility(View.GONE)
 
